Setting a theme's aspect passes whatever number it receives to the effect package. A ratio computed from a frame size that is not known yet can be zero, infinite or not a number, and such a value describes no frame, yet it still drives template selection. Everything the theme then serves depends on that choice. An unusable ratio, including a negative one, should leave the template already in place alone. If there is no template yet, the theme should select one for ordinary 16:9 video. Every finite positive ratio must behave as it does today.

In the present code setAspect logs the value and hands it to mEffectPackage.selectTemplateByAspect with no look at what it is. That matters more here than in an ordinary setter, because the class comment says the template, music, name and id calls read through to the package and its current theme template on every call. One bad selection therefore shows up in everything the theme returns afterwards, until someone sets a sensible aspect.

Bad values are easy to produce. An aspect is normally a width divided by a height, and float division does not throw. A width of 1080 with a height of 0 gives Infinity, 0 by 0 gives NaN, and 0 by 1920 gives 0. I have not established which caller does this, but a frame size that has not been set yet is the obvious source. The package probably compares the requested ratio with the ratios of its templates. If so, Infinity is equally far from all of them and every comparison with NaN is false, so the outcome depends on how that loop happens to be written and not on any real frame.

I want the check in the theme, since setAspect is where a caller's number becomes a choice of template. Checking inside the package is the alternative, but that changes its selection for anyone else who calls it, and the theme can settle the matter with calls it already makes. Throwing an exception is worse: callers that get through today with an odd ratio would start to fail, and a size that is briefly unknown is no reason to stop the editor.

Ignoring the bad value outright is tempting but incomplete. If the very first aspect is unusable, the package may hold no template at all, and the read-through calls would then have nothing to read. Today the package might still pick something in that case, so a plain early return could turn a poor choice into no choice. I therefore separate two situations: with a template in place it stays, and with none the package is asked to choose for 16:9. That ratio is a neutral guess for video, and the next usable aspect replaces it, because usable values always go straight to the package.

The usable test is a finite number above zero. Comparing with zero already rejects NaN, since that comparison is false, along with zero and negative values, so only positive infinity needs its own check. I set no upper or lower limit beyond that. Very wide or very narrow frames are legitimate, and choosing the closest template for them is the package's job.

Two sequences show the difference. Take a package that holds the template chosen for 0.5625, a 720 by 1280 frame, and then receives NaN. Under the present lines NaN reaches selectTemplateByAspect; under the new ones the package is not asked to select and the portrait template remains. Now take a package with no template that receives Infinity first. At present Infinity is forwarded, whereas afterwards the package is asked for 16f / 9f, about 1.7778. A call with 0.5625 forwards 0.5625 both before and after.

The existing info log stays first, so the raw value is still recorded. Each rejected value also gets an error line saying whether the template was kept or the default was used, which should make a caller that computes its ratio too early easier to find. The class comment currently says that setAspect simply hands the ratio over, so it has to describe the new rule too. The method signature is unchanged, so existing calls still compile.

Tests should pin down that 0, a negative number, NaN and both infinities never reach the package, that a held template survives each of them, and that without one the package receives exactly the 16:9 value. They should also confirm that ordinary ratios such as 1 and 0.5625 are forwarded untouched, including right after a rejected value. One thing still has to be checked: that no caller passes zero on purpose as a kind of reset, since such a call would now keep the current template.

@@ -1,8 +1,10 @@
 /*
  * Serves a theme that is backed by an EffectPackage. Template, music, name and id calls read
  * through to the package and its current theme template on every call, so they reflect whatever
- * template the package holds at that moment. setAspect hands the aspect ratio to the package to
- * choose a template. The constructor can send one tracking event that carries the package name.
+ * template the package holds at that moment. setAspect hands a usable aspect ratio to the package
+ * to choose a template. A ratio that describes no real frame leaves the current template in place,
+ * or selects one for the default aspect when the package holds none yet. The constructor can send
+ * one tracking event that carries the package name.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -20,6 +22,10 @@
 
 public class ExtensibleTheme implements Theme{
     public static String TAG = "ExtensibleTheme";
+    /**
+     * Aspect ratio used to choose a first template when the requested one is unusable.
+     */
+    private static final float DEFAULT_ASPECT = 16f / 9f;
     public EffectPackage mEffectPackage;
     /**
      * Payload for the tracking event, holding one counter key mapped to the theme name.
@@ -71,7 +77,18 @@
     @Override
     public void setAspect(float aspect) {
         Logger.i(TAG,"setAspect "+aspect);
-        mEffectPackage.selectTemplateByAspect(aspect);
+        if(isUsableAspect(aspect)){
+            mEffectPackage.selectTemplateByAspect(aspect);
+            return;
+        }
+        // The other calls read the current template, so a bad ratio must not replace a good choice.
+        if(mEffectPackage.getThemeTempleate() != null){
+            Logger.e(TAG,"unusable aspect "+aspect+", keep current template");
+            return;
+        }
+        // Nothing is selected yet, and the theme still needs a template to serve.
+        Logger.e(TAG,"unusable aspect "+aspect+", use default "+DEFAULT_ASPECT);
+        mEffectPackage.selectTemplateByAspect(DEFAULT_ASPECT);
     }
 
     @Override
@@ -120,4 +137,13 @@
         String thumbnailImagePath = mEffectPackage.getThemeTempleate().getThumbnailImagePath();
         return mEffectPackage.loadBitmap(thumbnailImagePath);
     }
+
+    /**
+     * Tells whether a width to height ratio can belong to a real frame. A ratio computed from a
+     * size that is not known yet can be zero, infinite or NaN.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        // The comparison is false for NaN as well.
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
 }
